Once the iterator hands out the final line, its public `start` offset jumps back one character. For empty text it even becomes -1. Anything that reads `start` to learn how much text has been consumed gets a wrong position at the end. After the last line it should equal the text's length.

`next()` moves `start` by adding `delimiterLength` to the cached `end`. That works while a separator follows the line, because `delimiterLength` is then 1 or 2. The last line is different. `hasNext()` finds no separator and stores `-1` in `delimiterLength` as the "this was the last line" flag. `next()` then computes `-1 + end`, so `start` lands one position before the end of the text instead of at it.

The iteration itself stays correct, because the following `hasNext()` only looks at `delimiterLength < 0` and never at `start`. But `start` is a public field whose only job is to mark where unconsumed text begins. After the last line it holds a bogus value that moves backwards.

Take "a\nb". Today `start` is 2 after "a". After "b", with `end` = 3, it becomes 3 + -1 = 2. For empty text the single empty line leaves `start` at 0 + -1 = -1. For "a\n" the trailing empty line has `start` = `end` = 2 and leaves `start` at 1. With the fix these become 3, 0 and 2, which is the text length in each case.

I keep `-1` as the marker rather than switching to `0`, since `hasNext()` relies on the negative value to tell "last line already found" apart from the fresh state. Instead, `next()` reads `delimiterLength` into a local and sets `start` to `end` when it is negative, and to `end + delimiterLength` otherwise. Only the arithmetic changes. The returned slice still uses the old `start` and `end`, so every line string is identical and the parser's loop of trimming `next()` results sees exactly what it sees now. The `start` field gets a comment stating the invariant, so nobody reintroduces the subtraction.

A test should check `start` after exhausting "a\nb", "a\r\n", "a\n" and "", expecting the text length each time. It should also confirm the yielded lines are unchanged, including the trailing empty line and the single empty line for empty text.

@@ -12,6 +12,8 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     // 0 = next line not yet located, 1 = next line ready, 2 = exhausted
     public byte state;
+    // offset of the first character not yet returned; equals text.length() once the last line
+    // has been returned
     public int start;
     public int end;
     // length of the separator after the current line, -1 once the last line was found
@@ -73,7 +75,14 @@
             state = 0;
             int end = this.end;
             int start = this.start;
-            this.start = delimiterLength + end;
+            int delimiterLength = this.delimiterLength;
+            // The last line has no separator after it (delimiterLength is -1), so start stops at
+            // the end of the text instead of stepping back before it; for "a\nb" it ends at 3.
+            if (delimiterLength < 0) {
+                this.start = end;
+            } else {
+                this.start = end + delimiterLength;
+            }
             return text.subSequence(start, end).toString();
         }
         ThrowUtil.throwNoSuchElement();
